Make the benchmark result receiver cope with malformed result broadcasts. Today an unrecognised status name throws out of onReceive, a result intent without extras is dropped silently, and a SUCCESS result whose time or score is absent or of the wrong type is tracked as zero, indistinguishable from a real measurement.

None of these should throw or reach analytics. Each should leave an error log that says what was wrong: no extras, status missing, which status name was unknown, or which result extras were unusable and why. Well-formed results must be tracked exactly as they are now.

The receiver is the reading half of a small string-keyed contract: an action, a status name and a handful of extras. Nothing in the type system holds the two halves together, so the receiver is the only place where a mismatch can be noticed. Apart from a missing status, which it logs, at the moment it handles mismatches in three different ways, and none of them helps whoever has to find the cause.

The harshest case is the status. The present code hands any non-null EXTRA_STATUS string to valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. Nothing around the call catches it, so the exception leaves onReceive, and on Android that normally takes the process down. A failed analytics report is not worth that price, least of all when the likely cause is a renamed constant on one side only.

The quietest case is an intent with the right action but no extras at all. The getExtras check simply skips the whole body, so Firebase is initialised and then nothing happens, with no trace in the log. That one needs only a message, since there is nothing useful to track.

The most misleading case is SUCCESS. getLongExtra and getFloatExtra return the supplied default both when the key is absent and when the stored value has another type. The present comment admits that an absent time or score is tracked as zero. A zero score looks like a very bad device rather than a broken message, and once it is mixed in with real results nobody can separate it again.

For the status I want a lookup that returns null for an unknown name. Wrapping valueOf in a try/catch would also work, but valueOf throws for a null argument too, so the null check would have to stay beside the catch. A fromName method on Status that compares each constant's name() covers both: equals against null is false, so a null name falls through to null just as a foreign name does. onReceive can then look at statusName itself to decide which of the two messages fits.

Take EXTRA_STATUS holding "TIMEOUT". Under the present lines valueOf("TIMEOUT") throws and the receiver dies there. Under the new lines fromName compares it with SUCCESS, ERROR and FATAL_ERROR, returns null, and the log reads: unknown status value "TIMEOUT". The existing null guard around the switch then keeps anything from being tracked. The match stays exact, so "success" in lower case is unknown as well, which agrees with how valueOf treats it.

For the result extras the values cannot be judged after they are read, because a genuine 0 and a default 0 are the same number. Using a sentinel default such as -1 would only move the ambiguity, and it still could not tell an absent extra from a mistyped one. Looking at the Bundle directly answers both questions: get returns null for an absent key, and otherwise the boxed object reveals its type. successIntent takes long times and a float value and writes them with the matching putExtra overloads, so Long and Float are the types to expect.

Suppose a SUCCESS intent carries all three times, but EXTRA_VALUE was put in as the double 812.5. Today getFloatExtra finds a Double, falls back to 0.0F, and the score goes on as zero. With the check in place the list holds one entry, "EXTRA_VALUE is Double instead of Float", the message is logged and the case ends before any value is read. If EXTRA_TIME_FILE is absent too, the same line also carries "EXTRA_TIME_FILE is missing", because I collect every problem instead of stopping at the first.

There is a choice about what to do with such a result once it is recognised. Reporting it as a benchmark error is tempting, but the sender said the benchmark succeeded, so that would swap one false statement for another. Tracking only the usable parts would still need a stand-in for the rest. Leaving the result out and logging why is the honest option, and it means all four extras are required together. A real zero in an extra of the right type still passes, since the check looks at presence and type and never at the amount.

Existing callers are not affected. BenchmarkService sends its broadcasts through errorIntent, successIntent and fatalIntent, and successIntent always puts all four result extras with the expected types, so its results pass the check and are read by the same getters as before. The action, the keys and the stored status name stay as they are; only the receiving side becomes stricter about what it counts and more lenient about what it survives. One thing remains to be checked elsewhere: SystemInfo.fromIntent still runs before the status is examined, and whether it tolerates an intent lacking its own parameters depends on that class.

Three comments besides the one in the SUCCESS case would become false and have to move along. The one over the status lookup describes the exception, the one on the intent builder says the receiver feeds the name to valueOf, and the one in successIntent warns that a different type reads back as 0. The last two matter most, because they are what someone reads just before changing the builder, and they should say that the receiver now logs a mismatch and leaves the result out. The old text "status value is null" also gives way to one that names EXTRA_STATUS, and since getStringExtra returns null for a non-string extra as well, the wording has to allow for both.

A test should pin down the boundary between the paths. An unknown status must neither throw nor track anything. A SUCCESS intent with one extra removed, and another with one extra of the wrong type, must not reach the tracker and must name the key in the log. An intent with the action but no extras must log and return. On the other side, a successIntent built with zeros for every time and for the score must still be tracked, because that is the case a careless check on the amounts would break.

@@ -10,11 +10,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.seltatia.analytics.AnalyticsTracker;
 import com.seltatia.device.info.model.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,21 +39,32 @@
         // tracking call.
         if (Intrinsics.areEqual(intent.getAction(), "com.renrevo.benchmark.RESULT")) {
             FirebaseApp.initializeApp(context);
-            if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Timber.e("BenchmarkBroadcastReceiver: result intent has no extras");
+            } else {
                 SystemInfo sysInfo = SystemInfo.fromIntent(intent);
                 String statusName = intent.getStringExtra("EXTRA_STATUS");
-                // A missing status extra gives null, which is only logged. A name that is not
-                // SUCCESS, ERROR or FATAL_ERROR makes valueOf throw IllegalArgumentException.
-                BenchmarkBroadcastReceiver.ResultIntents.Status status = statusName != null ? BenchmarkBroadcastReceiver.ResultIntents.Status.valueOf(statusName) : null;
-                if (status == null) {
-                    Timber.e("BenchmarkBroadcastReceiver: status value is null");
+                // A missing status extra and a name that is not SUCCESS, ERROR or FATAL_ERROR both
+                // give null. Each is logged with its own message and nothing is tracked.
+                BenchmarkBroadcastReceiver.ResultIntents.Status status = BenchmarkBroadcastReceiver.ResultIntents.Status.fromName(statusName);
+                if (statusName == null) {
+                    Timber.e("BenchmarkBroadcastReceiver: EXTRA_STATUS is missing or not a string");
+                } else if (status == null) {
+                    Timber.e("BenchmarkBroadcastReceiver: unknown status value \"%s\"", statusName);
                 }
 
                 if (status != null) {
                     switch (status) {
                         case SUCCESS: {
-                            // Missing extras fall back to 0, so an absent time or score is tracked
-                            // as zero.
+                            // An absent or mistyped extra would read back as 0 and look like a real
+                            // measurement, so such a result is logged and not tracked.
+                            List<String> problems = findResultProblems(extras);
+                            if (!problems.isEmpty()) {
+                                Timber.e("BenchmarkBroadcastReceiver: success result not tracked: %s", problems);
+                                break;
+                            }
+
                             long timeProcessing = intent.getLongExtra("EXTRA_TIME_PROCESSING", 0L);
                             float value = intent.getFloatExtra("EXTRA_VALUE", 0.0F);
                             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
@@ -78,13 +92,36 @@
 
     }
 
+    /**
+     * Describes every SUCCESS extra that is absent or has another type than successIntent writes.
+     * The list is empty when the result is complete.
+     */
+    private static List<String> findResultProblems(Bundle extras) {
+        List<String> problems = new ArrayList<>();
+        checkExtra(problems, extras, "EXTRA_TIME_FILE", Long.class);
+        checkExtra(problems, extras, "EXTRA_TIME_MEMORY", Long.class);
+        checkExtra(problems, extras, "EXTRA_TIME_PROCESSING", Long.class);
+        checkExtra(problems, extras, "EXTRA_VALUE", Float.class);
+        return problems;
+    }
+
+    private static void checkExtra(List<String> problems, Bundle extras, String key, Class<?> expectedType) {
+        Object extra = extras.get(key);
+        if (extra == null) {
+            problems.add(key + " is missing");
+        } else if (!expectedType.isInstance(extra)) {
+            problems.add(key + " is " + extra.getClass().getSimpleName() + " instead of " + expectedType.getSimpleName());
+        }
+    }
+
     public static final class ResultIntents {
         private ResultIntents() {
         }
 
         /**
-         * The status is stored as status.name(), and onReceive feeds that string to valueOf, so
-         * renaming an enum constant changes what the receiver expects.
+         * The status is stored as status.name(), and onReceive looks that string up with
+         * Status.fromName, so renaming an enum constant changes what the receiver expects. A name
+         * the receiver does not know is logged and not tracked.
          */
         private final Intent buildIntent(SystemInfo sysInfo, BenchmarkBroadcastReceiver.ResultIntents.Status status) {
             Intent intent = new Intent("com.renrevo.benchmark.RESULT");
@@ -108,7 +145,8 @@
         public final Intent successIntent(SystemInfo sysInfo, long timeFile, long timeMemory, long timeProcessing, float value) {
             Intrinsics.checkNotNullParameter(sysInfo, "sysInfo");
             // Times go in as long extras and the score as a float extra, matching getLongExtra and
-            // getFloatExtra in onReceive. A different extra type would read back as the default 0.
+            // getFloatExtra in onReceive. The receiver logs a result with a different extra type
+            // and does not track it.
             Intent intent = this.buildIntent(sysInfo, BenchmarkBroadcastReceiver.ResultIntents.Status.SUCCESS).putExtra("EXTRA_TIME_FILE", timeFile).putExtra("EXTRA_TIME_MEMORY", timeMemory).putExtra("EXTRA_TIME_PROCESSING", timeProcessing).putExtra("EXTRA_VALUE", value);
             Intrinsics.checkNotNullExpressionValue(intent, "getBaseIntent(sysInfo, S\u2026RA_VALUE, benchmarkValue)");
             return intent;
@@ -127,6 +165,20 @@
             SUCCESS,
             ERROR,
             FATAL_ERROR;
+
+            /**
+             * Returns the constant with exactly this name, or null when there is none. Unlike
+             * valueOf it does not throw, so onReceive can report an unknown name itself.
+             */
+            static Status fromName(String name) {
+                for (Status status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+
+                return null;
+            }
         }
     }
 }
